On the order confirmation page, a shared order is hard to check. Every dish repeats the delivery note with its assigned user's name, and one person's dishes can be scattered across the list. The page should show each person's dishes together, with the note and name once above them as a heading that screen readers recognise, and a visibly heavier line between people. People appear in the order of their first dish. Dishes assigned to nobody come first, without a heading. Orders with no assigned users must look as they do now, and a dish row drawn on its own must keep its note.

Today renderOrderItems walks the dishes list with forEachIndexed and calls renderDishItem for each entry, in exactly the order the list arrives. The only trace of who a dish is for is the last optional line of the row, which shows the delivery address note label, a space and assignedUserName whenever that name is not empty. Nothing at the list level looks at the name at all.

That is fine for one person's order, but it works badly for a shared one. Take four dishes in this order: Soup for "Guest 1", Salad for "Guest 2", Bread with an empty name, and Tea for "Guest 1". The present loop draws four rows in that order, three of which carry the label, and puts a 1.dp divider after indices 0, 1 and 2. To find out what "Guest 1" gets, the reader has to scan every row and match names by eye.

So the grouping belongs in renderOrderItems, since that is the only function here that sees the whole list. I want to split the dishes by assignedUserName, draw one header per user, and draw the rows beneath it without the note. The row itself stays a ConstraintLayout with the same references and constraints, because its layout is not the problem.

I considered keeping the flat loop and printing a header whenever the name differs from the previous dish's name. That is shorter, but for the four dishes above it would print "Guest 1" twice, once over Soup and once over Tea, and so would not gather anything. Sorting by name would gather them, but it would put people in alphabetical order, which has nothing to do with how the order was put together. Kotlin's groupBy keeps keys in order of first appearance and keeps element order within each key, which is what I want.

Dishes with an empty name need their own decision. They have no user to put in a header, and the label with nothing after it would be meaningless. If such a group sat in the middle of the list without a header, its dishes would seem to belong to the user above. I therefore partition first and put the unassigned dishes at the top. The small private class AssignedDishes carries a nullable userName, so that the absence of a user is explicit in the type.

With the new lines, the four dishes become three groups. Bread comes first with no header. Then comes a header for "Guest 1" with Soup and Tea beneath it, and finally a header for "Guest 2" with Salad. The label appears twice instead of three times, and each name appears once.

The dividers have to follow the same structure. Within a group I keep the present rule, a 1.dp divider after each dish except the last, now measured against the group's own size. Between groups I use 2.dp in the same Palette.divider colour, so that a change of person is visibly different from a change of dish. In the example that gives one thin line, between Soup and Tea, and two thicker ones, after Bread and after Tea.

Orders without assigned users must not change, and I do not want a separate branch for them. For three dishes with empty names, groupByAssignedUser returns a single group whose userName is null. No header is drawn, the rows keep their order, the 1.dp divider follows indices 0 and 1, and there is no second group to separate. That matches what the present loop does. An empty list yields no groups, so only the title and the spacer are drawn, again as now.

The rows must stop printing the note when a header already says it, but renderDishItem is public and may be called from elsewhere, which still has to be checked. I therefore add showAssignedUser as the last parameter with a default of true, so a call with two arguments still compiles and still shows the note. Only the grouped list passes false. Nothing in the row is anchored to addressNoteRef in the lines I touch, and a dish with an empty name already leaves that reference without a composable, so skipping the note is a state the row already handles.

The header and the row should not drift apart in wording, so both take their text from one private composable, assignedUserLabel, which joins the existing string resource, a space and the name exactly as the row does now. This also means that I need no new string resource and no new translations. The header uses the bold 14.sp style that the dish name has, so it stays below the 18.sp section title in weight. Its 16.dp top padding equals the vertical padding of a row, so the first header starts where a first row would.

Once the name stands above several rows, a screen reader user needs a way to move from person to person. I mark the header text with the heading semantics from Compose UI, which the file already depends on, and this takes two more imports. Without it, the header would be read as just another line of text, and the grouping would help sighted users only.

Names are compared exactly, so "Guest 1" and "guest 1" form two groups. I leave that alone, because I cannot tell from a name whether two spellings mean the same person, and merging them could put a dish under the wrong one. Two people with an identical name do share a header, but the present rows cannot tell them apart either. I also do not show a subtotal per person, since nothing in these lines says whether price covers one unit or the whole quantity. The grouping is recomputed on recomposition, which is cheap for a list the size of an order.

Tests should pin down the mixed example: Bread, Soup, Tea, Salad from top to bottom, with each label found exactly once and marked as a heading. A second case should use only empty names and check that the order is unchanged and that no label appears. A third should draw renderDishItem on its own with a name set and check that the note is still there, and then with showAssignedUser set to false and check that it is gone. The comments that describe the list and the conditions for the optional lines also have to be brought into line, because they would otherwise describe the old flat list.

@@ -1,9 +1,11 @@
 /*
  * Composables for the order-items section of the confirmation page. renderOrderItems draws a title
- * and then one row per dish through renderDishItem. Each row is a ConstraintLayout whose children
- * are placed by the constraint lambdas in this package: the count at the start, the name beside
- * it, the price at the end, and optional spread, remarks and address lines stacked below the name,
- * each shown only when its source text is not empty.
+ * and then the dishes grouped by assigned user, each group under a header with the user's name.
+ * Dishes without an assigned user come first and have no header. Every dish is one row, drawn by
+ * renderDishItem. Each row is a ConstraintLayout whose children are placed by the constraint
+ * lambdas in this package: the count at the start, the name beside it, the price at the end, and
+ * optional spread, remarks and address lines stacked below the name, each shown only when its
+ * source text is not empty. Grouped rows leave out the address line, as the header replaces it.
  */
 @file:JvmName("OrderItemsKt")
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +44,11 @@
 import ralvolor.regularTextStyle
 
 @Composable
-fun renderDishItem(orderDishItem: DishItem, formatter: DecimalFormat) {
+fun renderDishItem(
+        orderDishItem: DishItem,
+        formatter: DecimalFormat,
+        // False when the assigned user is already named above the row.
+        showAssignedUser: Boolean = true) {
     // The price is formatted once per row with the caller's DecimalFormat, so the caller decides
     // the decimals and grouping.
     val dishPrice = formatter.format(orderDishItem.price)
@@ -49,7 +57,7 @@
             .padding(vertical = 16.dp)) {
 
         // All six references are created every time, though the last three only get a composable
-        // when their texts are not empty.
+        // when their texts are not empty, and the address note only if showAssignedUser is also set.
         val (dishCountRef, dishNameRef, priceRef, spreadRef, noteRef, addressNoteRef) = createRefs()
 
         // Dish count, shown as e.g. "2x"
@@ -93,11 +101,51 @@
         }
 
         // Dish address note
-        if (orderDishItem.assignedUserName.isNotEmpty()) {
-            // The label is a string resource followed by a space and the assigned user's name.
+        if (showAssignedUser && orderDishItem.assignedUserName.isNotEmpty()) {
             Text(modifier = Modifier.constrainAs(addressNoteRef, AddressNoteConstraint(orderDishItem, noteRef, spreadRef, dishNameRef)),
-                    text = stringResource(id = R.string.page_order_confirmation_delivery_address_note) + " " + orderDishItem.assignedUserName,
+                    text = assignedUserLabel(orderDishItem.assignedUserName),
                     style = regularTextStyle(ColorTokens.text, 14.sp))
+        }
+    }
+}
+
+// The label is a string resource followed by a space and the assigned user's name. The dish row and
+// the group header share it.
+@Composable
+private fun assignedUserLabel(userName: String): String =
+        stringResource(id = R.string.page_order_confirmation_delivery_address_note) + " " + userName
+
+// The dishes of one assigned user, or the dishes without an assigned user when userName is null.
+private class AssignedDishes(val userName: String?, val dishes: List<DishItem>)
+
+// Dishes without a user come first: they get no header, so further down they would seem to belong
+// to the user above them. The users follow in the order of their first dish, and the dishes within
+// a group keep their order. Names are compared exactly.
+private fun groupByAssignedUser(dishes: List<DishItem>): List<AssignedDishes> {
+    val (unassigned, assigned) = dishes.partition { it.assignedUserName.isEmpty() }
+    val userGroups = assigned.groupBy { it.assignedUserName }
+            .map { (userName, userDishes) -> AssignedDishes(userName, userDishes) }
+    return if (unassigned.isEmpty()) userGroups else listOf(AssignedDishes(null, unassigned)) + userGroups
+}
+
+@Composable
+private fun renderAssignedDishes(group: AssignedDishes, formatter: DecimalFormat) {
+    if (group.userName != null) {
+        // Marked as a heading so that screen readers can jump from user to user.
+        Text(text = assignedUserLabel(group.userName),
+                modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = 16.dp)
+                        .semantics { heading() },
+                style = boldTextStyle(ColorTokens.text, 14.sp))
+    }
+
+    // A thin divider follows each dish except the last of the group. For three dishes, indices 0
+    // and 1 get one.
+    group.dishes.forEachIndexed { index, dish ->
+        renderDishItem(dish, formatter, showAssignedUser = false)
+        if (index < group.dishes.size - 1) {
+            HorizontalDivider(thickness = 1.dp, color = Palette.divider)
         }
     }
 }
@@ -113,12 +161,14 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A divider follows each dish except the last. For three dishes, indices 0 and 1 get one.
-        // An empty list shows only the title and the spacer.
-        dishes.forEachIndexed { index, dish ->
-            renderDishItem(dish, formatter)
-            if (index < dishes.size - 1) {
-                HorizontalDivider(thickness = 1.dp, color = Palette.divider)
+        // A thicker divider follows each group except the last, to set the users apart. An order
+        // without assigned users is a single group without a header. An empty list has no groups
+        // and shows only the title and the spacer.
+        val groups = groupByAssignedUser(dishes)
+        groups.forEachIndexed { index, group ->
+            renderAssignedDishes(group, formatter)
+            if (index < groups.size - 1) {
+                HorizontalDivider(thickness = 2.dp, color = Palette.divider)
             }
         }
     }
